The chapter stats screen can only show a different chapter if the host builds a new fragment. Changing the id on a fragment that is already open does nothing until the next resume, the previous chapter's result stays up in the meantime, and a slow load for the old chapter can still overwrite the new one. Let a host switch an existing screen to another chapter: it should return to loading, never end up with the old chapter's result, and load at once if visible or otherwise on the next resume. Opening by id and reloading on every resume must keep working as now.

Today the chapter id has one way into a load: onResume reads the "id" string from the arguments and launches LoadStatsCoroutine with it in viewModelScope. Nothing here lets a host say that the screen should now show a different chapter. HomeActivity refers to this fragment by its class, so the host probably sets the arguments once and then leaves the fragment alone.

A host could put a new id into the arguments bundle itself, but that only does half the job. The id is read in onResume, so a fragment that is already resumed does not react. The state flow also keeps whatever it last held, because it gets its loading value only when the view model is constructed. Finally, loads live in viewModelScope and run until the view model is cleared, so a load for the old chapter can finish after the one for the new chapter and replace its result.

Take a screen opened with "c1" whose host writes "c2" into the bundle while the screen is visible. Under the present lines no load starts and the state stays as "c1" left it. After a pause and a resume, a load for "c2" starts, but a slow "c1" load may still be running beside it, and whichever writes last wins. With the new showChapter("c2"), the bundle holds "c2", the running loads are cancelled, the state goes back to loading and a load for "c2" starts immediately. Calling showChapter("c1") on that first screen returns early instead, so its content does not flicker back to loading for nothing.

I keep the id in the arguments rather than moving it to a field or into the view model. The platform restores a fragment together with its arguments, so a recreated screen comes back on the chapter it was switched to. Anything else that reads the id from the fragment, as ErrorConfigBuilder may well do since it takes the fragment, then sees the current chapter too. The key has to remain "id", because hosts already pass that string, so the constant I introduce only gives the existing key a name.

For the old loads, I considered remembering the Job of the last launch and cancelling that one. This is not enough, because every resume launches another load without stopping the previous one, so two can be in flight at once. Cancelling all children of viewModelScope covers them all, including any retry that another class launches in the same scope. The scope itself stays active after cancelChildren, so the next launch works normally. I cancel first and set the loading value afterwards, so that the reset is the last thing written before the new load begins.

This relies on LoadStatsCoroutine cooperating with cancellation. If it catches every exception and turns it into an error state, a cancelled load could still write to mutableUiState. I expect it to let CancellationException through, but that has to be checked before this is relied on.

The lifecycle decides how much showChapter does. Before the fragment is created there is no view model to reach, so only the argument is stored, and a missing bundle is created at that point. I test for at least CREATED rather than isAdded, because a fragment waiting on the back stack is not added but still holds its view model. With isAdded it would come back showing the old chapter until the new load finished. If the fragment is created but not resumed, the state is reset and the load is left to onResume, which avoids starting the same load twice.

The launch moves into a private loadStats function used by both onResume and showChapter. A plain resume therefore behaves as it does now: it launches a load with the id from the arguments, it cancels nothing, and it still throws if the arguments or the id are missing. The comment saying that a job is cancelled only when the view model is cleared stops being true, so it has to mention switching chapters as well, and the header should mention the new entry point.

A test should open the fragment with "c1", hold that load, call showChapter("c2") while resumed, and check that the state is loading and that only the "c2" result ever arrives. A second case should switch while the fragment is stopped and expect exactly one load, for "c2", on resume. A third should pass the current id and expect neither a state change nor a new load. It is also worth calling showChapter on a fragment that has not been added and has no arguments, to confirm that the id is picked up on its first resume.

@@ -2,7 +2,8 @@
  * Shows stats for one chapter in a Compose view, and starts loading them each time the fragment
  * resumes. The nested view model holds a state flow that begins as loading. onResume launches
  * LoadStatsCoroutine in that view model's scope, passing the view model and the chapter id. The
- * composed content receives this fragment.
+ * composed content receives this fragment. showChapter switches an existing screen to another
+ * chapter.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.exam.Chapter
@@ -22,6 +24,7 @@
 import com.tellefen.android.core.ui.UiState
 import com.tellefen.android.design.ThemeUtils
 import com.google.accompanist.themeadapter.material.MdcTheme
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Hosts pass the chapter id under this key, so its value must not change.
+        private const val ARG_CHAPTER_ID = "id"
     }
 
     class PYQStatsViewModel : ViewModel() {
@@ -39,6 +45,15 @@
         val mutableUiState = MutableStateFlow(UiState.loading<Chapter, ServiceException>())
 
         val uiState = mutableUiState
+
+        /**
+         * Cancels every load still running and goes back to loading, so that a late result for
+         * the previous chapter cannot replace the state of the next one.
+         */
+        fun resetForNewChapter() {
+            viewModelScope.coroutineContext.cancelChildren()
+            mutableUiState.value = UiState.loading<Chapter, ServiceException>()
+        }
     }
 
     val viewModel: PYQStatsViewModel by viewModels()
@@ -70,13 +85,37 @@
         super.onResume()
 
         // This runs on every resume, so coming back to the screen launches another load.
+        loadStats()
+    }
+
+    /**
+     * Switches this screen to another chapter. Does nothing if [chapterId] is already the current
+     * one. Call it on the main thread.
+     */
+    fun showChapter(chapterId: String) {
+        // The id stays in the arguments, so a recreated fragment shows the same chapter.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getString(ARG_CHAPTER_ID) == chapterId) return
+        args.putString(ARG_CHAPTER_ID, chapterId)
+
+        // Not isAdded: a fragment on the back stack is not added but still has its view model.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        viewModel.resetForNewChapter()
+
+        // If the fragment is not resumed, the next onResume starts the load.
+        if (isResumed) {
+            loadStats()
+        }
+    }
+
+    private fun loadStats() {
         // requireArguments and the !! throw if no arguments or no "id" string were set. The job
-        // lives in viewModelScope, so it outlives the view and is cancelled only when the view
-        // model is cleared.
+        // lives in viewModelScope, so it outlives the view and is cancelled only when the screen
+        // switches to another chapter or the view model is cleared.
         viewModel.viewModelScope.launch(
             block = LoadStatsCoroutine(
                 viewModel = viewModel,
-                chapterId = requireArguments().getString("id")!!
+                chapterId = requireArguments().getString(ARG_CHAPTER_ID)!!
             )
         )
     }
